Using the head block gives the same result wherever the player aims. The exact hit point is already worked out on every use, but nothing reads it, so the modelled nose is only decoration. Make the nose respond: when a player uses the block while aiming at the nose, a short, high guitar note should play once for that player and for others nearby, whichever of the four ways the head faces. The existing right-click behaviour must still run on every use, nose or not, and aiming anywhere else should stay as silent as this block leaves it today.

Today `useWithoutItem` unpacks the hit location into `hitX`, `hitY` and `hitZ`, then calls `BonnieHead1OnBlockRightclickedProcedure.execute` with only the world, the block coordinates and the player. The hit point is never handed to the procedure, so the procedure cannot tell a press on the nose from a press on the back of the head. The information is there, and it is dropped.

The shape already gives me a precise target. In the NORTH layout the last box spans x 7 to 9, y 4.2 to 5.2 and z 1.8 to 2.8, and it pokes slightly out of the box behind it, which starts at z 2. Because the outline includes that box, a player who aims at the nose gets a hit point on its surface. I need no new geometry, only a way to recognise points that belong to this box.

I could pass the hit point into the procedure, but that changes the signature of a class that lives elsewhere, and what it does on a use has to be checked there. I could also keep four nose boxes, one per facing, and choose among them. That repeats the numbers four times for something that is the same shape turned around. I prefer to measure the hit relative to the front: how far it lies from the block's centre toward the facing, how far to the side, and how high. One set of bounds then serves all four directions: forward 5.2 to 6.2, sideways at most 1, height 4.2 to 5.2, all in sixteenths.

Take a head facing north at 10, 64, 10, hit at 10.5, 64.29375, 10.1125. In sixteenths that is x 8, y 4.7, z 1.8, so the point lies 6.2 forward, 0 sideways and 4.7 high. Today only the procedure runs; with the check in place the procedure runs and then the note plays. Move the hit to 10.5, 64.1875, 10.125 and the height becomes 3 with 6 forward. That is below the nose, so this use runs the procedure and nothing more, as now. Facing east, a local x of 0.8875 with z at 0.5 also gives 6.2 forward, so the same bounds hold after the turn.

That first point sits exactly on the tip, and this is the normal case, since hits land on surfaces rather than inside them. The location has been through floating-point arithmetic and probably a narrower number format on its way to the server, so a strict comparison could fail by a hair and leave the two sides disagreeing. I allow a slack of 0.01 of a sixteenth on every bound. That covers rounding and is far too small for a player to notice as a larger target.

For the sound I call `world.playSound` with the using player as its first argument. On the server this reaches everyone nearby except that player, and on the client it plays for that player, so each listener hears one note and no side check is needed. The facing comes from the `blockstate` passed into the method, so the test still works if the procedure happens to replace the block. The note follows the procedure, and the method still returns `SUCCESS` in every case.

Some comments need to keep up. The one saying the procedure alone decides what a use does stops being true, and the class description should mention the nose. The bounds now restate the last box of the shape, so I leave a remark at the shapes to tell whoever moves the nose that the hit test has to move with it. I have checked the arithmetic against the north box; the other facings are meant to be turns of it and deserve the same check.

A test should cover a point on the nose tip for each of the four facings, a point just beside the nose and one just below it, and a point at the same height on the back of the head, which has a negative forward distance. It should also confirm that the procedure runs in both the hit and the miss case.

@@ -1,9 +1,9 @@
 /*
  * Defines a wool block facing one of four horizontal directions whose outline is a union of boxes
  * that turns with the facing and rises three pixels above its block space; using it runs a
- * procedure. The constructor precomputes one outline per state into a map, and getShape only looks
- * states up, so no shape is built per query. Placement, rotation and mirroring all act on the
- * single FACING property.
+ * procedure, and a use aimed at the nose also plays a note. The constructor precomputes one
+ * outline per state into a map, and getShape only looks states up, so no shape is built per
+ * query. Placement, rotation and mirroring all act on the single FACING property.
  */
 package net.mcreator.fivenightsatfrddysadditions.block;
 
@@ -12,6 +12,8 @@
 import net.mcreator.fivenightsatfrddysadditions.procedures.BonnieHead1OnBlockRightclickedProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -36,6 +38,16 @@
 public class BonnieHead1Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
+	// Bounds of the nose in sixteenths of a block, the same for every facing: half its width, its
+	// height range, and how far its back and its tip lie from the block's centre toward the front.
+	private static final double NOSE_HALF_WIDTH = 1;
+	private static final double NOSE_MIN_Y = 4.2;
+	private static final double NOSE_MAX_Y = 5.2;
+	private static final double NOSE_BACK = 5.2;
+	private static final double NOSE_TIP = 6.2;
+	// Hits land exactly on the surface of the nose, so rounding must not push them outside.
+	private static final double NOSE_TOLERANCE = 0.01;
+
 	/**
 	 * Outline per state, filled once in the constructor; FACING is the only added property, so
 	 * there is one entry per facing.
@@ -56,7 +68,8 @@
 		return getShapeForEachState(state -> {
 			VoxelShape shape;
 			// Box coordinates are in sixteenths of a block, 0 to 16 per axis; the two tall boxes
-			// reach 19, so the outline extends 3/16 above the block space.
+			// reach 19, so the outline extends 3/16 above the block space. The last box of each
+			// facing is the nose; the NOSE_ bounds used by isNoseHit must match it.
 			switch (state.getValue(FACING)) {
 				case NORTH -> {
 					shape = Shapes.or(box(4, 2, 4, 12, 10, 12), box(3, 2.3, 5, 4, 5.3, 11), box(11.9, 2.3, 5, 12.9, 5.3, 11), box(4, 10, 7, 7, 19, 9), box(9, 10, 7, 12, 19, 9), box(4, 0, 4, 12, 2, 12), box(5, 0, 2, 11, 2, 4), box(5, 2, 2, 11, 5, 4), box(7, 4.2, 1.8, 9, 5.2, 2.8));
@@ -119,7 +132,8 @@
 
 	@Override
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
-		// The superclass result is discarded; the procedure below alone decides what a use does.
+		// The superclass result is discarded; the procedure below decides what a use does, and
+		// only the note for a hit on the nose is added here.
 		super.useWithoutItem(blockstate, world, pos, entity, hit);
 		int x = pos.getX();
 		int y = pos.getY();
@@ -131,7 +145,28 @@
 		// Hands the procedure the block's integer coordinates and the using player, on whichever
 		// side this call runs.
 		BonnieHead1OnBlockRightclickedProcedure.execute(world, x, y, z, entity);
+		if (isNoseHit(blockstate.getValue(FACING), hitX - x, hitY - y, hitZ - z)) {
+			// The client plays the note for the using player and the server for everyone else
+			// nearby, so each of them hears it once.
+			world.playSound(entity, pos, SoundEvents.NOTE_BLOCK_GUITAR.value(), SoundSource.BLOCKS, 1.0F, 1.5F);
+		}
 		// SUCCESS is returned whatever the procedure did, so the use counts as handled.
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Tells whether a hit, given in blocks from the block's lower corner, lies on the nose of a
+	 * head with the given facing.
+	 */
+	private static boolean isNoseHit(Direction facing, double localX, double localY, double localZ) {
+		double centeredX = localX * 16 - 8;
+		double centeredZ = localZ * 16 - 8;
+		double height = localY * 16;
+		// Measured along and across the facing, the nose sits in the same place for all four.
+		double forward = centeredX * facing.getStepX() + centeredZ * facing.getStepZ();
+		double sideways = Math.abs(centeredX * facing.getStepZ() - centeredZ * facing.getStepX());
+		return sideways <= NOSE_HALF_WIDTH + NOSE_TOLERANCE
+				&& height >= NOSE_MIN_Y - NOSE_TOLERANCE && height <= NOSE_MAX_Y + NOSE_TOLERANCE
+				&& forward >= NOSE_BACK - NOSE_TOLERANCE && forward <= NOSE_TIP + NOSE_TOLERANCE;
+	}
 }
